Every request built from this interface goes to a fixed path under whatever base URL the Retrofit instance was created with. The doctor profile is fetched from a .php page, and graph data may be served apart from the main API. Today, reaching either of them somewhere other than the instance's base means building and keeping a second Retrofit instance just for those calls. Callers should be able to give the graph requests and the doctor profile request an explicit target URL. The existing fixed-path calls must keep working exactly as they do now.

The interface declares each endpoint with a fixed relative path such as "LabResultGraph" or "doctor-details.php?". The header comment states the consequence: paths have no leading slash, so Retrofit resolves each one beneath the path of the base URL the instance was built with. The graph block's own comment says the same thing more pointedly. Those paths resolve under the same base as every other endpoint of the instance, whichever base that is. A caller has exactly one way to steer a request somewhere else, and that is to construct another Retrofit instance with a different base.

That matters most for two groups of calls. DoctorProfile is the only GET, and it hits "doctor-details.php?", a page name that looks like a website rather than the JSON service the other POSTs talk to. It probably lives under a different root. The three graph calls, LabResultGraph, LabResultGraphField and VitalGraph, are singled out in the existing comment. That suggests their location relative to the base has already been a question. Today the graph screen calls LabResultGraph(requestJson) and LabResultGraphField(requestJson) on an ApiDelegates instance. Pointing those at another host would mean threading a second instance through that screen.

Retrofit already solves this with the Url parameter annotation. A method whose HTTP annotation carries no path and whose first parameter is annotated with Url takes its target from that argument at call time. An absolute URL replaces the base entirely. A relative one is resolved against the base the same way a fixed path is. So I plan to add, next to each of the four methods, a variant with the same name whose first parameter is the URL. The graph variants are bare POSTs with the same JSON Content-Type header and the same raw string body. The profile variant is a bare GET that still takes docid as a query parameter.

I considered two other approaches. One is to change the existing methods to take a URL. That would break every current caller, including the graph screen's single-argument calls, and force all of them to know a path they don't care about. The other is a second interface with different paths for a second instance. That just moves the duplicate-instance problem elsewhere. Overloading keeps the one-argument methods byte-for-byte identical. Java picks the overload by arity, so GraphViewActivity's LabResultGraph(requestJson) still binds to the fixed-path method. Retrofit keys its parsed service methods on the reflected Method, so two methods with one name and different signatures are parsed independently. I am keeping the name rather than inventing a new one, so callers find the variant where they already look.

Retrofit puts a few constraints on these signatures. A Url parameter is not allowed together with a path in the HTTP annotation, so the new methods use plain POST and GET with no value. Retrofit also requires the Url parameter to come before any Query parameter. In the profile variant, the URL therefore goes first and docid second. I put the URL first in the POST variants too, for consistency. The body parameter is unchanged, and the JSON Content-Type header is repeated on each variant, so the request body and headers match the fixed-path versions.

Here are some examples. Take a base ending in "/service/" and a graph body string B. Today VitalGraph(B) posts B to the base plus "VitalGraph", and that stays true. VitalGraph("VitalGraph", B) produces the same request, because a relative URL resolves against the base exactly like the fixed path. VitalGraph(absoluteUrl, B) posts B to that absolute URL and ignores the base. For the profile, DoctorProfile("12") keeps requesting "doctor-details.php?" under the base with docid=12 appended. DoctorProfile(pageUrl, "12") requests pageUrl with docid=12 appended as a query parameter.

Some edge cases. If a caller passes null as the URL, I expect Retrofit to reject it when it builds the request, rather than silently falling back to the base. That is the right behaviour for an explicit-target call. A URL that already carries a query string gets docid added alongside its existing parameters, which is ordinary query handling. A relative URL with a leading slash would resolve against the host root rather than the base path. That is the same rule the header comment already implies for fixed paths, so I will phrase the comments to cover relative URLs generally.

Three comments become false or incomplete once the variants exist. The header says "the one GET", and DoctorProfile's comment opens with "The only GET". After the change there are two GET methods, so I will reword both. The header will also gain a sentence explaining the URL-first variants and how absolute and relative URLs behave. The graph block comment will gain a note that each graph call also has a URL-first form. Its existing statement about the fixed paths stays accurate. The new import of retrofit2.http.Url goes with the other Retrofit annotation imports.

No server contract changes. The paths, bodies, field names and headers of the existing methods are untouched. The new methods only let the client choose where an identical request goes. The token endpoint and all other POSTs are left as they are. Only the graph and profile calls have a visible reason to live elsewhere, and widening the change to every endpoint would be speculative.

A test should build the interface against a mock server with a known base. It should check that the one-argument graph and profile calls still hit the base plus their fixed path. It should check that the URL variants with an absolute URL hit that URL, with the same body and Content-Type. It should check that a relative URL equal to the fixed path produces the same request as the one-argument form. It should also check that the profile variant appends docid as a query parameter to the given URL.

@@ -2,9 +2,11 @@
  * Declares the patient app's endpoints as one interface from which Retrofit generates the HTTP
  * calls. Each method returns an unsent Call<String>, which can be run once and whose raw response
  * text is passed on, for example to ApiCall.apiHit, where a 200 response yields the body string.
- * Apart from the token request and the one GET, every endpoint is a POST whose whole body is a
- * caller-built string sent with a JSON content type. Paths have no leading slash, so Retrofit
- * resolves them beneath the path of the base URL the instance was built with.
+ * Apart from the token request and the two DoctorProfile GETs, every endpoint is a POST whose whole
+ * body is a caller-built string sent with a JSON content type. Paths have no leading slash, so
+ * Retrofit resolves them beneath the path of the base URL the instance was built with. The graph
+ * calls and DoctorProfile also come in a form whose first argument is the URL to hit: an absolute
+ * URL there replaces the base entirely, and a relative one resolves against it as a path would.
  */
 package com.valtefen.miracle.api;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiDelegates {
 
@@ -64,20 +67,34 @@
     /**
      * These graph paths sit beside the others, so they resolve under the same base URL as every
      * endpoint of the instance built from this interface, whichever of BasicUrl's bases that is.
+     * Each also has a variant taking the target URL first, so graph data served elsewhere can be
+     * reached from the same instance; the body and header are sent exactly as with the fixed path.
      */
     @Headers("Content-Type: application/json")
     @POST("LabResultGraph")
     Call<String> LabResultGraph(@Body String body);
 
     @Headers("Content-Type: application/json")
+    @POST
+    Call<String> LabResultGraph(@Url String url, @Body String body);
+
+    @Headers("Content-Type: application/json")
     @POST("LabResultGraphField")
     Call<String> LabResultGraphField(@Body String body);
 
     @Headers("Content-Type: application/json")
+    @POST
+    Call<String> LabResultGraphField(@Url String url, @Body String body);
+
+    @Headers("Content-Type: application/json")
     @POST("VitalGraph")
     Call<String> VitalGraph(@Body String body);
 
     @Headers("Content-Type: application/json")
+    @POST
+    Call<String> VitalGraph(@Url String url, @Body String body);
+
+    @Headers("Content-Type: application/json")
     @POST("DoctorProgressnote")
     Call<String> DoctorProgressnote(@Body String body);
 
@@ -86,12 +103,17 @@
     Call<String> PatientvitalDetail(@Body String body);
 
     /**
-     * The only GET: it takes no body, and docid is appended as a query parameter to a path that
-     * already ends in a question mark.
+     * The only GET path: it takes no body, and docid is appended as a query parameter to a path
+     * that already ends in a question mark. The page may not sit under the API base, so the
+     * variant below takes the page URL first and appends docid to it in the same way.
      */
     @GET("doctor-details.php?")
     @Headers("Content-Type: application/json")
     Call<String> DoctorProfile(@Query("docid") String docId);
+
+    @GET
+    @Headers("Content-Type: application/json")
+    Call<String> DoctorProfile(@Url String url, @Query("docid") String docId);
 
     @Headers("Content-Type: application/json")
     @POST("MobSpecialisationList")
